The too-far-away warning in the live view opens when the car is more than 100 m from the track, but it never closes when the car comes back. A driver who returns to the track, or already has a recording running, still sees a message that is no longer true.

The warning should close by itself once the car is within 80 m of the track, or at the next position received while recording. If it closed that way and the car leaves again, it should warn again. A warning closed in any other way should stay away until the next lap event, as today.

`checkTrackDistance` only ever acts in one direction. It looks up the nearest track point, measures the distance, and calls `showTooFarAwayNotification` when the result is above 100. There is no branch for a smaller distance, so a position right on the track is measured and then ignored. An open warning therefore outlives the condition that caused it, and nothing in this check corrects it.

Recording makes this worse. The method returns at once when `liveManager.isRecording` is true, so from then on no position is compared with the track at all. If the last position before recording was still far away, the warning is open and no later sample can have any effect on it. The driver then runs a recorded lap with a notification that the code has stopped evaluating.

Take a car that is 150 m from the nearest track point and then drives to 60 m. Under the present lines, 150 is greater than 100 and the warning opens. At 60 the comparison is false and the method simply ends, so the warning stays. Under the new lines, 150 still opens it, and 60 is at or below the lower limit of 80, so `withdrawTooFarAwayNotification` closes it.

I don't want to close the warning at the same 100 m that opens it. GPS positions wander by several metres even when the car stands still, and a car waiting near the limit could measure 103, 98 and 102 in a row. With a single limit, the warning would open, close and open again. With 80 as the closing limit, the 98 does nothing and the warning stays calmly in place.

The boundaries need to be exact. The opening comparison stays strictly greater than 100, so exactly 100 m still gives no warning. The closing comparison is at or below 80, so exactly 80 m closes an open warning. Between the two, for example at 90 m, whatever is on screen stays as it is. Both limits become named constants, because a bare pair of numbers in the condition would not explain why they differ.

The next question is what closing means for `notificationShown`. Its comment says that only the lap callbacks clear it, so that a dismissed warning stays away until the next lap event. That is right for a driver who has read the message and closed it. It is wrong for a warning that the fragment takes away itself, because a car that leaves the track a second time is in a new situation and would get no message.

I could clear `notificationShown` whenever a near position arrives, which would be less code. However, that would also bring the warning back for a driver who closed it by hand, passed close to the track and drove off again. The existing comment promises otherwise, so I keep the two cases apart. A small flag, `withdrawingTooFarAway`, records that the running dismissal was started by the distance check.

The dismiss listener is the natural place to use that flag. It already sets `tooFarAwayNotification` to null, so it is the point where the fragment learns that the warning is gone. If the flag is set there, the listener resets it and clears `notificationShown`. If it is not set, the listener does exactly what it does now, and the warning remains held back until the next lap event.

I considered setting the reference to null directly in the withdrawing function instead of waiting for the listener. The trouble is that fragment dismissal may finish later than the call. A new warning could then be opened before the old one reports back, and the late callback would clear the reference to the new one. Keeping the reference until `onDismissed` avoids that. The flag also makes further near positions return early, so one warning is not dismissed twice while the first attempt is pending.

Dismissal can fail, most likely when a position arrives after the fragment manager has saved its state. The code that shows the warning already catches exceptions and avoids crashing the stream of positions, so the withdrawal follows the same pattern and logs through `AppLogger`. On failure I reset the flag and keep the reference. The next near position can then try again, and a later manual dismissal is not mistaken for an automatic one.

For the early return, I split the combined condition so that recording is tested first and withdraws the warning before returning. An inactive live manager without a recording still returns without doing anything. I don't withdraw in that case, because the state says nothing about whether the car has returned. The withdrawal during recording depends on a position arriving, which should be frequent enough, and it needs no help from the recording callbacks. That matters because `LiveFragment` overrides `onRecordingStarted` itself.

The distance now feeds two decisions, so I move the lookup into `distanceToTrack`, which returns null when the track has no GPS list, no tree or no nearest node. In those cases `checkTrackDistance` returns without showing or closing anything. An unknown distance is no proof that the car is back, so leaving an open warning alone is the careful choice. The nested conditions flatten into one lookup followed by one comparison chain.

The signature of `checkTrackDistance` does not change, and this matters because `NotOnOfficialTrackFragment` calls it directly with a `Location`. `LiveFragment` reaches it through `handleDataObject`. Both therefore gain the automatic closing without any adjustment. The comments on the class, on `notificationShown` and on `checkTrackDistance` describe the old rules, so they have to be brought in line with the new ones.

A test should feed distances of 150, 90 and 80 and expect the warning to open, stay and close, and then expect a further 150 to open it again. A second case should close the warning by hand, send 60 and then 150, and expect nothing until `onLapStarted`. A third should open the warning, switch `isRecording` to true and send any position, expecting the warning to close. A track without a GPS list should neither open nor close anything. Because dismissal may be asynchronous, such tests probably have to let pending fragment transactions run before checking the result.

@@ -5,7 +5,9 @@
  * also tells a VehicleDataListener when speed is above or below a threshold. It then feeds the
  * snapshot through a LapProgressBar, stores the bar's results back into it and hands it to the
  * CountdownView. GPS samples are checked against the track's KD tree, and a too-far-away warning
- * is shown; notificationShown holds it back until the next lap start or end. onViewCreated watches
+ * is shown while the car is away from the track. It is withdrawn once the car is back or a
+ * recording runs; if it is closed in any other way, notificationShown holds it back until the next
+ * lap start or end. onViewCreated watches
  * VideoPlayerEvents for status messages and checks free storage, and onResume dismisses any open
  * notifications.
  */
@@ -53,10 +55,17 @@
     private var tooFarAwayNotification: LandscapeNotificationFragment? = null
 
     /**
-     * Set as soon as a too-far-away warning is attempted and cleared only by onLapStarted and
-     * onLapEnded, so a dismissed warning stays away until the next lap event.
+     * Set as soon as a too-far-away warning is attempted and cleared by onLapStarted, onLapEnded
+     * and an automatic withdrawal. A warning that was dismissed in any other way therefore stays
+     * away until the next lap event.
      */
     private var notificationShown = false
+
+    /**
+     * True from the moment checkTrackDistance withdraws the too-far-away warning until its dismiss
+     * listener runs, so the listener can tell a withdrawal from any other dismissal.
+     */
+    private var withdrawingTooFarAway = false
 
     /**
      * Running snapshot: each handleDataObject call changes at most one signal's field, and every
@@ -113,6 +122,12 @@
                         LandscapeNotificationFragment.LandscapeDismissListener {
                         override fun onDismissed(fragment: LandscapeNotificationFragment) {
                             tooFarAwayNotification = null
+                            // After a withdrawal, leaving the track again is a new situation and
+                            // may warn again without waiting for a lap event.
+                            if (withdrawingTooFarAway) {
+                                withdrawingTooFarAway = false
+                                notificationShown = false
+                            }
                         }
                     })
             } catch (e: Exception) {
@@ -122,35 +137,63 @@
     }
 
     /**
-     * Runs only while the live manager is active and not yet recording. The current position is
-     * wrapped in a Gps and its nearest track point is looked up through the KD tree; a track
-     * without a GPS list, tree or nearest node gives no warning.
+     * Closes an open too-far-away warning because it no longer applies. The reference is kept until
+     * the dismiss listener runs; if dismiss throws, the next matching position tries again.
+     */
+    private fun withdrawTooFarAwayNotification() {
+        val notification = tooFarAwayNotification
+        if (notification == null || withdrawingTooFarAway) {
+            return
+        }
+        withdrawingTooFarAway = true
+        try {
+            notification.dismiss(childFragmentManager)
+        } catch (e: Exception) {
+            withdrawingTooFarAway = false
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Wraps the position in a Gps and looks up its nearest track point through the KD tree. The
+     * result is in metres, or null for a track without a GPS list, tree or nearest node.
+     */
+    private fun distanceToTrack(location: Location): Float? {
+        val track: Track = liveManager.track
+        if (!track.hasGpsList()) {
+            return null
+        }
+
+        val gps: Gps = Gps()
+        gps.latitude = location.latitude
+        gps.longitude = location.longitude
+
+        val node = track.getKDTree()?.nearest(gps) ?: return null
+        val nearestGps: Gps = node.point
+        // Converted to a Location so that distanceTo gives metres.
+        return location.distanceTo(nearestGps.getLocation())
+    }
+
+    /**
+     * Shows or withdraws the too-far-away warning. Distances are compared only while the live
+     * manager is active and not yet recording; an unknown distance changes nothing.
      */
     fun checkTrackDistance(location: Location) {
-        if (liveManager.isRecording || !liveManager.isActive) {
+        if (liveManager.isRecording) {
+            // No distance is checked from here on, so an open warning would never be withdrawn.
+            withdrawTooFarAwayNotification()
             return
         }
-
-        val track: Track = liveManager.track
-        if (track.hasGpsList()) {
-            val gps: Gps = Gps()
-            gps.latitude = location.latitude
-            gps.longitude = location.longitude
-
-            val tree = track.getKDTree()
-            if (tree != null) {
-                val node = tree.nearest(gps)
-                if (node != null) {
-                    val nearestGps: Gps = node.point
-                    // Converted to a Location so that distanceTo gives metres; for example, 150 m
-                    // from the nearest point warns, while exactly 100 m does not.
-                    val nearestLocation: Location = nearestGps.getLocation()
-                    // Warn when the current position is more than 100 m away from the track
-                    if (location.distanceTo(nearestLocation) > 100) {
-                        showTooFarAwayNotification()
-                    }
-                }
-            }
+        if (!liveManager.isActive) {
+            return
+        }
+
+        val distance = distanceToTrack(location) ?: return
+        // For example, 150 m warns and 60 m withdraws the warning, while 90 m leaves it as it is.
+        if (distance > TOO_FAR_AWAY_METERS) {
+            showTooFarAwayNotification()
+        } else if (distance <= BACK_NEAR_TRACK_METERS) {
+            withdrawTooFarAwayNotification()
         }
     }
 
@@ -464,4 +507,17 @@
      */
     override fun onTrackEnded(liveEvent: LiveEvent) {
     }
+
+    companion object {
+        /**
+         * The too-far-away warning is shown above this distance to the track.
+         */
+        private const val TOO_FAR_AWAY_METERS = 100f
+
+        /**
+         * The warning is withdrawn at or below this distance. It is smaller than the limit above
+         * so that GPS jitter around one limit does not open and close the warning repeatedly.
+         */
+        private const val BACK_NEAR_TRACK_METERS = 80f
+    }
 }
